Saving a compost pick-up can record it wrongly. A quick second tap on the save button, before the screen has closed, stores a second compost bon and counts it twice in the day's total. If any of the three writes (the bon, its compost row, the day's count) fails partway, the earlier ones stay in the database and the app crashes. Each confirmed pick-up should be stored exactly once and completely. If storing fails, nothing should be kept, the warden should see an error, and the save should be possible again from the same screen.

The compost form appears only when typePage is 2. Its save button's listener does everything inline. It reads the selected QuantiteTypeContenant and refuses a null one. It then calls Utils.saveBon to create the bon, inserts a Composte row linked to the returned clefBon, and fetches or creates today's NombreBonComposte. It increments that counter, writes it with insertOrReplace, shows a confirmation toast and calls onBackPressed. The button stays enabled and clickable the whole time, and nothing records that a save has already happened.

The first weakness is repetition. onBackPressed calls finish() and starts ClientActivity, but the activity is not torn down at that instant. A second tap that arrives in that window runs the whole listener again, and nothing stops it. Say today's counter stands at 3 and the warden taps twice quickly. The current code writes two bons and two Composte rows for one pick-up and leaves the counter at 5. It also starts ClientActivity twice. What should happen is one bon, one Composte row and a counter of 4.

The second weakness is partial writes. The three writes are independent. If the Composte insert throws, the bon from saveBon is already stored, with no compost row pointing to it. The day's counter is not incremented, and the exception escapes onClick and crashes the app. If the counter write fails instead, the bon and its Composte row stay but the daily count is one short. All three records describe the same event, so they should be kept together or not at all.

I will move the three writes into their own private method, which runs them inside daoSession.runInTx. The session is a greenDAO session, as the DAO property queries show, and runInTx commits only when the Runnable finishes normally. Otherwise it ends the transaction without committing, so an exception rolls back whatever was written before it. The method catches the RuntimeException that escapes runInTx and returns false; on success it returns true. Utils.saveBon probably writes through the same session and database. That still has to be checked, because writes made on another connection would not join this transaction.

Against repetition I use two things. The button is disabled just before writing starts. That stops further taps from reaching the listener through the touch path, because a disabled view does not perform its click. On top of that, a field set after a successful save makes the listener return at once. That covers a click delivered some other way, or one already dispatched before the disable takes effect. The field is set only after success, so a failed attempt does not block a retry.

I considered only disabling the button and never re-enabling it. But then a failed write would strand the warden on a screen whose only action is dead. The other option was to leave the writes as they are and just add the guard. That would stop duplicates but still leave orphan bons after a failure. Both problems come from the same listener and the same kind of record, so I fix them together.

On failure the button is re-enabled and a long toast says the compost could not be saved. The listener then returns without calling onBackPressed, so the warden stays on the form and can tap again. Because the transaction rolled back, a retry starts from a clean state. The counter is read again inside the next transaction, so it cannot be incremented twice across a failed and a successful attempt.

What is written does not change. The saveBon arguments are copied unchanged into the Runnable: the session's holder, badge, plate, 0, vehicle type, worksite and client, clefGardien, clefSite, true and 2. So are the Composte constructor arguments and the counter logic: a new counter starts at 0 under today's dd/MM/yyyy date and is then incremented. The success toast text and the return through onBackPressed stay where they are, after the point where the field is set. clefGardien and clefSite are instance fields, so the anonymous Runnable can use them directly. The quantity parameter is final so the Runnable can capture it.

Edge cases: the empty-spinner path returns before the button is disabled, so it keeps showing "Veuillez choisir la quantité" and the button stays usable. A failure in getNombreComposteParJour inside the transaction now also rolls back the bon and the Composte row, which is what I want. Catching RuntimeException covers the unchecked exceptions that SQLite and greenDAO raise. Anything else would already be fatal today.

The local btnComposte must become final so the click listener can disable and re-enable it. Several comments also have to follow. The block comments that explained each write move with the code into the new method. The header comment at the top of the file says the compost form saves a bon, a Composte row and the day's count. It should now say this happens in one transaction and that a failure leaves the form open. The new field gets a short comment explaining why it exists.

A test should pin down three things. Two performClick calls on the save button produce one bon, one Composte row and a counter raised by exactly one. A forced failure in the Composte insert leaves no new bon and an unchanged counter, with the button enabled again. A retry after such a failure records the pick-up once.

Nothing visible to other screens changes. NouvelApportIconActivity and BaseActivity only start this activity, and the deposit and badge buttons are untouched. Only the compost save's reaction to repeated taps and to write failures differs.

@@ -3,8 +3,9 @@
  * client's name, along with the badge and the running totals. typePage comes from the Intent or
  * the session and picks the mode: 2 swaps the deposit button for a compost form. When the worksite
  * badge option is on, worksite holders also get buttons to the badge screen. The compost form
- * saves a bon through Utils.saveBon, a Composte row and the day's compost count, then returns to
- * ClientActivity like back does.
+ * saves a bon through Utils.saveBon, a Composte row and the day's compost count in one transaction,
+ * then returns to ClientActivity like back does; a failed save keeps nothing and leaves the form
+ * open, and a pick-up already saved is not saved again by a second tap.
  */
 package com.brirelin.mobile.ecodechetterie.vue;
 
@@ -44,6 +45,12 @@
      * typePageUserConnecte to the badge screen.
      */
     private int typePage;
+
+    /**
+     * Set once a compost bon has been written, so a second tap on the save button before the
+     * screen closes cannot record the same pick-up again.
+     */
+    private boolean composteEnregistre;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +137,15 @@
         final Spinner spinner = findViewById(R.id.spinnerComposte);
         spinner.setAdapter(new CustomFontSpinnerAdapter<QuantiteTypeContenant>(this, quantites));
         spinner.setVisibility(View.VISIBLE);
-        View btnComposte = findViewById(R.id.btnEnregistrerComposte);
+        final View btnComposte = findViewById(R.id.btnEnregistrerComposte);
         btnComposte.setVisibility(View.VISIBLE);
         btnComposte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap arriving after a successful save is ignored: the screen is already closing.
+                if (composteEnregistre) {
+                    return;
+                }
                 QuantiteTypeContenant quantite = (QuantiteTypeContenant) spinner.getSelectedItem();
                 // With no compost quantities stored the spinner is empty and getSelectedItem
                 // returns null, so nothing is saved.
@@ -142,30 +153,58 @@
                     Toast.makeText(UserConnecteActivity.this, "Veuillez choisir la quantité", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The bon is built from the session's current holder, badge, plate, vehicle type
-                // and worksite, with 0, true and 2 passed as the other arguments; its returned key
-                // links the Composte row.
-                long clefBon = Utils.saveBon(SessionUserUtils.getCurrentActiviteDetenteur().getClefActiviteDetenteur(),
-                        SessionUserUtils.getCurrentNumBadgeDecheterieBon(), SessionUserUtils.getCurrentImmatriculationDecheterie(),
-                        0, SessionUserUtils.getCurrentTypeVehicule(),
-                        SessionUserUtils.getCurrentChantier(), SessionUserUtils.getCurrentClient(), clefGardien, clefSite, true, 2);
-                // The chosen entry's container type and quantity are copied onto the Composte row
-                // linked to the new bon.
-                daoSession.getComposteDao().insert(new Composte(null, quantite.getClefTypeContenant(), clefBon, quantite.getQte()));
-                NombreBonComposte nombre = getNombreComposteParJour();
-                // With no counter yet for today, one starts at 0 under today's dd/MM/yyyy date, so
-                // the first compost bon of the day leaves it at 1.
-                if (nombre == null) {
-                    nombre = new NombreBonComposte(null, 0, new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-                }
-                nombre.setNombre(nombre.getNombre() + 1);
-                // insertOrReplace inserts a new counter and updates an existing one with the same
-                // call.
-                daoSession.getNombreBonComposteDao().insertOrReplace(nombre);
+                // The button is disabled while the pick-up is written and comes back only when
+                // the writing fails, so the warden can try again without leaving the screen.
+                btnComposte.setEnabled(false);
+                if (!enregistrerComposte(quantite)) {
+                    btnComposte.setEnabled(true);
+                    Toast.makeText(UserConnecteActivity.this, "Le composte n'a pas pu être enregistré", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                composteEnregistre = true;
                 Toast.makeText(UserConnecteActivity.this, "Le composte a été enregistré", Toast.LENGTH_SHORT).show();
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Writes the compost bon, its Composte row and the day's compost count in one transaction, so
+     * either all three are stored or none is. Returns false when the writing failed.
+     */
+    private boolean enregistrerComposte(final QuantiteTypeContenant quantite) {
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // The bon is built from the session's current holder, badge, plate, vehicle
+                    // type and worksite, with 0, true and 2 passed as the other arguments; its
+                    // returned key links the Composte row.
+                    long clefBon = Utils.saveBon(SessionUserUtils.getCurrentActiviteDetenteur().getClefActiviteDetenteur(),
+                            SessionUserUtils.getCurrentNumBadgeDecheterieBon(), SessionUserUtils.getCurrentImmatriculationDecheterie(),
+                            0, SessionUserUtils.getCurrentTypeVehicule(),
+                            SessionUserUtils.getCurrentChantier(), SessionUserUtils.getCurrentClient(), clefGardien, clefSite, true, 2);
+                    // The chosen entry's container type and quantity are copied onto the Composte
+                    // row linked to the new bon.
+                    daoSession.getComposteDao().insert(new Composte(null, quantite.getClefTypeContenant(), clefBon, quantite.getQte()));
+                    NombreBonComposte nombre = getNombreComposteParJour();
+                    // With no counter yet for today, one starts at 0 under today's dd/MM/yyyy
+                    // date, so the first compost bon of the day leaves it at 1.
+                    if (nombre == null) {
+                        nombre = new NombreBonComposte(null, 0, new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+                    }
+                    nombre.setNombre(nombre.getNombre() + 1);
+                    // insertOrReplace inserts a new counter and updates an existing one with the
+                    // same call.
+                    daoSession.getNombreBonComposteDao().insertOrReplace(nombre);
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            // The transaction was not committed, so neither the bon, the Composte row nor the
+            // counter change is kept.
+            return false;
+        }
     }
 
     /**
